GeoBounds gives no hint when a box is suspicious or why a location falls outside it. Building from a builder that never received a point silently yields a zero-size box at (0, 0), a box whose south edge lies above its north edge is accepted although it can contain nothing, and a negative containment answer does not say whether latitude or longitude was to blame. Please make these cases, and built boxes spanning more than half the globe, traceable in the log. Checked locations must not be logged, and results and exceptions must stay as they are.

Three things go wrong quietly in this class. The builder's own comment admits that building before any include gives a zero-size box at (0, 0), and nothing marks that this happened. The constructor only checks that both corners are non-null, so corners in the wrong order pass. And contains folds the latitude test and the longitude test into one boolean expression, so a false result carries no reason. Each of these ends up as a map in the wrong place or a location check that never succeeds, far from where the mistake was made.

The common cause is that the values are legal as far as the types go. I don't want to turn any of them into an exception: a screen with no facilities may well build an empty builder today and carry on, and throwing would break it. Logging keeps the behaviour and still leaves a trace. I use java.util.logging because it is in the standard library and adds no dependency to a small value class. The logger is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly, so an extra static field doesn't disturb it.

For the empty builder a warning text alone is nearly useless, because every such box looks identical: both corners at 0.0, 0.0. What one needs to know is who called build. So I pass a Throwable to the logger purely for its stack trace; it is never thrown. With an empty builder, the present lines return the box at (0, 0) and say nothing; the new lines return the same box and write one warning with the call site.

The second builder case is a longitude span above 180 degrees. With southLongitude at -170 and northLongitude at 170 the span is 340, which often means the points sat on both sides of the antimeridian and the box goes the long way round. It can also be a perfectly intended world view, so this is a fine-level message and not a warning. A span of exactly 180 stays silent, as the comparison is strict.

In the constructor the interesting condition is precisely the one under which contains can never be true. Take a southwest latitude of 31.2 and a northeast latitude of 31.1. For a location at 31.15, the test 31.2 <= 31.15 fails, and no other latitude does better. Today that box is created silently; now the same box is created with a warning giving both latitudes. I write the check as a negated <= and not as a plain >, so that a NaN edge, which also makes every comparison false, is caught too. Longitudes in descending order get no warning, because that is how a box crossing the antimeridian is expressed. MapConfiguration assembles its corners from four separate numbers, which is just where a swap could slip in.

For contains I split the expression into two early returns, latitude first, so the longitude check is still skipped when latitude has already failed. With a box from latitude 10 to 20, a location at 25 returns false as before, and the fine log now says it was outside latitude 10.0 to 20.0. A location at 15 passes that step, and if containsLongitude then refuses it, the message names longitude with the west and east edges.

I deliberately leave the checked coordinates out of that message. LocationManagerMonitor passes the last known location of the device to contains, and a user's position has no business in a log. The axis and the edges of the box are enough to tell a bad box from a distant location. Because such checks may run often, the helper tests whether fine logging is enabled before building the string.

A test should attach a handler to the logger and pin down one warning for an empty build, one for swapped latitudes, and none for ordinary corners or for longitudes 170 to -170. It should also assert that the boolean from contains is unchanged on the edges themselves, since both latitude comparisons are inclusive, and that no message contains the checked location.

@@ -1,6 +1,8 @@
 package app.glue;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a bounding box that covers a geographic area. It is
@@ -12,6 +14,8 @@
 public class GeoBounds implements Serializable {
 
 	private static final long serialVersionUID = -791978361378315121L;
+
+	private static final Logger LOGGER = Logger.getLogger(GeoBounds.class.getName());
 
 	private final GeoPoint southwest;
 	private final GeoPoint northeast;
@@ -38,6 +42,17 @@
 		public GeoBounds build() {
 			// Building before any include gives a zero-size box at (0, 0), since the edges keep
 			// their default 0.0.
+			if (this.empty) {
+				// The Throwable is logged for its stack trace only: all empty boxes look alike, so
+				// the call site is the one useful clue.
+				LOGGER.log(Level.WARNING, "Building bounds without any included point, using a zero-size box at (0, 0)",
+						new Throwable("Call site of build()"));
+			} else if (this.northLongitude - this.southLongitude > 180) {
+				// The edges are a plain min and max, so this is either a very large area or points
+				// on both sides of the antimeridian.
+				LOGGER.fine("Built bounds span more than 180 degrees of longitude: "
+						+ this.southLongitude + " to " + this.northLongitude);
+			}
 			GeoPoint northeast = new GeoPoint(this.northLatitude, this.northLongitude);
 			GeoPoint southwest = new GeoPoint(this.southLatitude, this.southLongitude);
 			return new GeoBounds(southwest, northeast);
@@ -80,6 +95,12 @@
 	public GeoBounds(GeoPoint southwest, GeoPoint northeast) {
 		this.southwest = com.google.common.base.Preconditions.checkNotNull(southwest);
 		this.northeast = com.google.common.base.Preconditions.checkNotNull(northeast);
+		// Negated so that NaN is reported too. Longitudes may be in descending order: such a box
+		// crosses the antimeridian.
+		if (!(southwest.getLatitude() <= northeast.getLatitude())) {
+			LOGGER.warning("Bounds can not contain any location, south latitude " + southwest.getLatitude()
+					+ " is not below or equal to north latitude " + northeast.getLatitude());
+		}
 	}
 
 	private boolean containsLongitude(double longitude) {
@@ -102,8 +123,22 @@
 	public final boolean contains(final GeoPoint location) {
 		final double latitude = location.getLatitude();
 		// Latitude never wraps, so a plain inclusive range check is enough.
-		return this.southwest.getLatitude() <= latitude && latitude <= this.northeast.getLatitude()
-			&& containsLongitude(location.getLongitude());
+		if (!(this.southwest.getLatitude() <= latitude && latitude <= this.northeast.getLatitude())) {
+			logOutside("latitude", this.southwest.getLatitude(), this.northeast.getLatitude());
+			return false;
+		}
+		if (!containsLongitude(location.getLongitude())) {
+			logOutside("longitude", this.southwest.getLongitude(), this.northeast.getLongitude());
+			return false;
+		}
+		return true;
+	}
+
+	private static void logOutside(String axis, double from, double to) {
+		// The checked location may be the position of the user, so it is left out on purpose.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Location is outside the bounds, " + axis + " not within " + from + " to " + to);
+		}
 	}
 
 	/**
